When a token refresh started through refreshToken fails, the event on the bus says only that it failed and which caller asked for it. A subscriber cannot tell a dropped connection from a refresh the server turned down, or from a reply that came back without a token, so it has to treat all three alike. Let the failed renewal event say which kind of failure it was, and carry the error code and exception when there are any. Successful refreshes, the caller's tag and the failed outcome itself should stay as they are.

refreshToken is the asynchronous way to renew the token: it enqueues the call and answers through an EventRenewToken on the bus. Whatever a subscriber wants to know about the result has to be on that event, because there is no return value and no exception to catch. At present the event holds an outcome, a RenewToken and the caller's tag, and nothing else.

The information exists and is thrown away. onError receives an int code and a Throwable, yet the event it posts is built from Outcome.Failed, null and fromTag only. The else branch in onSuccess posts an event built from exactly the same three values. Two quite different situations, a call that errored and a call that returned without a usable token, therefore come out identical, and inside onError every kind of error is flattened too.

That matters because the sensible reactions differ. After a lost connection the session is probably still good and a later attempt may work; after a refusal the user probably has to sign in again. The logout event in this program already has an isRefreshTokenFail flag that several screens read, so the distinction between kinds of trouble around refreshing is one the app cares about. Whoever decides to log out after a failed refresh deserves better input than a bare Failed.

Take a device that goes offline, with the tag "settings", where onError is called with a SocketTimeoutException. Today the subscriber gets outcome Failed, renewToken null, from "settings". Now take a refusal where onError is called with code 401 and an exception that is not an IOException. Today the subscriber gets Failed, null and "settings" again. With the new lines the first event has failure Network and error set to the timeout exception, while the second has failure Request, errorCode 401 and the exception that came with it.

I want a small enum for the kind of failure instead of leaving subscribers to interpret the raw code. The meaning of the int belongs to ApiCallback, and I would have to check there whether it is always an HTTP status or sometimes a code of its own. An enum with Network, Request and EmptyResponse gives subscribers something stable to switch on, and the raw code and exception travel beside it for anyone who needs the detail.

The split between Network and Request rests on the exception type. The comment at the top of the file already describes IOException as what a transport failure looks like for the synchronous calls, and Retrofit passes the same type to an enqueued callback. So e instanceof IOException is the natural test, and it does not depend on any particular number. If e is null, instanceof is simply false and the event says Request, which is the cautious answer: I do not claim a network problem without evidence of one.

There are two limits to that test. If ApiCallback wraps exceptions before calling onError, a transport failure would be reported as Request, so that wrapper still has to be checked. In the other direction, a body cut off halfway may also surface as an IOException. Calling that Network seems fair, since no usable answer arrived, and the comment on the constant is worded to allow for it.

One alternative is to add new values to Outcome. That type comes from the shared event library and is not mine to extend here, and any subscriber comparing against Failed would stop matching. Another is a boolean like the one on the logout event, but there are three situations and a boolean would hide one of them. Separate event classes per failure would force every subscriber to register more handlers. Extra fields on the existing event disturb nobody.

For the empty reply there is neither a code nor an exception to report. error can be null, but an int needs a value, and 0 or -1 might well be something the callback uses itself. I define NO_ERROR_CODE as Integer.MIN_VALUE so that it is very unlikely to collide, and I use it for successful events too. On success failure and error are null, so a subscriber can read the fields without looking at the outcome first and never finds leftovers.

Compatibility is straightforward. The constructor taking an outcome, a token and a tag stays, with the same package visibility, and the success path goes on calling it. A second constructor takes the failure details and fixes the outcome to Failed and the token to null, so a failed event built that way cannot carry a token by accident. Both go through one private constructor that assigns every field. The renewToken and from fields keep their names and types, so a handler that compares from with its own tag behaves as before.

The number and timing of posts do not change: one post in onError, one in the else branch, and the success path still stores the token before it notifies anyone. I also extend the comments on the file, on refreshToken and on the event, because each of them describes what the event carries, and a reader looking for the failure reason should find it there. The synchronous refresh has no need of this, since its caller holds the Response or the IOException directly.

Tests should pin down the mapping. An IOException yields Network with the code and the same exception instance; any other exception, or null, yields Request with the code passed through; a successful call without a token payload yields EmptyResponse, NO_ERROR_CODE and a null error. In all three cases the outcome stays Failed, renewToken stays null and the tag comes through unchanged. A success case should confirm that failure and error are null, errorCode is NO_ERROR_CODE and the renewed token is still there.

@@ -3,7 +3,8 @@
  * types posted on the bus returned by getEventBus. The three login methods and refreshTokenSync
  * run on the calling thread and return the raw Retrofit Response, throwing IOException when the
  * transport fails, so they must not run on the main thread. refreshToken instead enqueues the call
- * and reports its result through an EventRenewToken that carries the caller's tag.
+ * and reports its result through an EventRenewToken that carries the caller's tag and, when the
+ * refresh fails, the reason for the failure.
  */
 package com.fenmevia.android.network.manager.member.manager;
 
@@ -29,6 +30,12 @@
 
     public static final String COGNITO_OPEN_ID_TOKEN_NEW = "0";
     public static final String COGNITO_OPEN_ID_TOKEN_REFRESH = "1";
+
+    /**
+     * Value of EventRenewToken.errorCode when there is no code to report. It is deliberately far
+     * away from HTTP status codes and from small numbers such as 0 or -1.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     /**
      * Created once per UserManager from the member Retrofit client, and every method here reuses
@@ -57,13 +64,20 @@
     /**
      * fromTag is copied unchanged into every EventRenewToken, on success or failure, so
      * subscribers can tell which caller started the refresh.
+     * <p>
+     * A failed event also says why the refresh failed, so subscribers can treat a lost connection
+     * differently from a refresh that was turned down. See RenewFailure for the possible reasons.
      */
     public void refreshToken(final String fromTag) {
         userService.refreshToken().enqueue(new ApiCallback<MemberApiResponse<RenewToken>>(this, "refreshToken") {
 
             @Override
             public void onError(int code, Throwable e) {
-                UserManager.this.getEventBus().post(new EventRenewToken(Outcome.Failed, null, fromTag));
+                // Transport problems arrive as an IOException; everything else, including a
+                // missing exception, is reported as a failed request.
+                RenewFailure failure = e instanceof IOException ? RenewFailure.Network : RenewFailure.Request;
+
+                UserManager.this.getEventBus().post(new EventRenewToken(failure, code, e, fromTag));
             }
 
             @Override
@@ -76,7 +90,7 @@
 
                     UserManager.this.getEventBus().post(new EventRenewToken(Outcome.Success, memberApiResponse.getResult(), fromTag));
                 } else {
-                    UserManager.this.getEventBus().post(new EventRenewToken(Outcome.Failed, null, fromTag));
+                    UserManager.this.getEventBus().post(new EventRenewToken(RenewFailure.EmptyResponse, NO_ERROR_CODE, null, fromTag));
                 }
             }
 
@@ -89,16 +103,57 @@
 
 
     /**
-     * Event for refreshToken; renewToken is null whenever the outcome is Failed.
+     * Why a refreshToken call ended without a renewed token.
+     */
+    public enum RenewFailure {
+        /**
+         * The call ended in an IOException, so no usable answer arrived. Trying again later may
+         * work.
+         */
+        Network,
+        /**
+         * The call failed in any other way, for example because the server turned it down.
+         */
+        Request,
+        /**
+         * The call itself succeeded, but the body or its token payload was missing.
+         */
+        EmptyResponse
+    }
+
+    /**
+     * Event for refreshToken; renewToken is null whenever the outcome is Failed, and failure and
+     * error are null whenever it is Success.
      */
     public static class EventRenewToken extends EventResult {
         public RenewToken renewToken;
         public String from;
+        public RenewFailure failure;
+        /**
+         * The code the callback was given, or NO_ERROR_CODE for Success and EmptyResponse.
+         */
+        public int errorCode;
+        /**
+         * The exception the callback was given; may be null even when the outcome is Failed.
+         */
+        public Throwable error;
 
         EventRenewToken(Outcome outcome, RenewToken renewToken, String from) {
+            this(outcome, renewToken, from, null, NO_ERROR_CODE, null);
+        }
+
+        EventRenewToken(RenewFailure failure, int errorCode, Throwable error, String from) {
+            this(Outcome.Failed, null, from, failure, errorCode, error);
+        }
+
+        private EventRenewToken(Outcome outcome, RenewToken renewToken, String from,
+                                RenewFailure failure, int errorCode, Throwable error) {
             super(outcome);
             this.renewToken = renewToken;
             this.from = from;
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.error = error;
         }
     }
 
